The rate-prompt tests cover only half of the behaviour at each place they drive. The wallpaper grid is tested only with "Rate now" and never with cancel. The pager and the video player are tested only with cancel and never with a rating. The three-star case never checks that the prompt stays away afterwards, and the video-player cancel never checks that nothing was recorded as rated. Every place should be driven to both answers, and each answer should then be followed by more saves. That way a place whose dialog wiring drifts from the others is caught.

The test class drives saves one by one through `saveUntilPrompt` until a showing dialog containing `tvRateNow` appears. It then answers that dialog and, in most tests, saves again from `prompted + 1` to prove the prompt does not return. Three places are exercised: the grid's `iv_download` buttons, the pager's `lin_download`, and the video player's `button_download_video_activity`. Each place reaches the prompt through its own listener, as the class comment says. That means each place has its own chance to wire the dialog differently.

Today the answers are unevenly spread across those places. The grid gets the four-star and three-star "Rate now" paths but no cancel. The pager and the video player get only cancel. So nothing checks that a rating given from the pager opens the store, or that a rating from the video player is stored in `my_pref`. Nothing checks that a cancel from the grid leaves the app unrated.

Two existing tests also stop short. `rateNowWithThreeStarsOnlyThanks` checks the toast, the missing store intent, the dismissal and `rated()`, but it never saves again. A three-star answer that failed to suppress the prompt would pass. `cancelInTheVideoPlayerStopsThePromptComingBack` checks dismissal and the follow-up saves but never asserts `rated()` is false. The pager cancel test does make that assertion.

That second gap is not an oversight I can fix with one line. `rated()` reads `categories.getSharedPreferences(...)`, and in the video-player test `categories` is never assigned because the player is opened through `VideoPlayerJobsTest.openPlayer`. Calling `rated()` there would throw a NullPointerException rather than answer the question. The preferences are application-wide, so the helper does not need the categories screen in particular. I am turning it into a static `rated(Context context)` and passing whichever activity the test has at hand: `categories` for the grid, the pager for the pager, the player for the video. This needs an import of `android.content.Context`. I prefer this to reaching for an application accessor in Robolectric's runtime, because the file already works with activities as contexts and the version-specific accessor is not used anywhere here.

Driving the pager and the player twice each means their setup would otherwise be duplicated. The pager setup taps the first card, builds `Tok_WallpaperActivity` from the recorded intent, and waits for `totalPages`. The player setup calls `openPlayer` and scrolls to item i before finding the visible download button. I am moving each setup into a helper that opens the screen, keeps the activity in a field (`pager`, `player`), and returns the `IntFunction<View>` that `saveUntilPrompt` already takes. The existing comments about the recorded intent, `totalPages` and page selection move with the code, so they stay true.

The fields matter because the new tests need the activity after the helper returns. The pager test needs it for `shadowOf(pager).getNextStartedActivity()` and `rated(pager)`, and the player tests need it in the same way. Each test calls its helper once, so the field always refers to the screen opened in that test.

The new cases are these. A grid cancel test mirrors the pager cancel test and also checks that no store intent was started from `categories`. A pager "Rate now" test uses five stars. The existing grid test is named "four stars or more" but only tries four, so five covers the "or more" side of the threshold. It expects "Thanks For Good Rating", an `ACTION_VIEW` intent to `market://details?id=` plus the package, a dismissed dialog, `rated(pager)` true and no return of the prompt. A video-player "Rate now" test uses three stars. It expects "Thanks For Rating", no started activity on the player, a dismissed dialog, `rated(player)` true and no return.

These expectations rest on the dialog probably being built by one shared routine that all three listeners call, since the grid already shows these exact toast texts and intent. If one place builds its own dialog with different texts, the new test for that place is exactly what should flag it.

On the store intent in the pager test: `shadowOf(categories).getNextStartedActivity()` has already been consumed to build the pager, so the store intent has to be read from the pager. That is the activity that showed the prompt and would start the store. For the player I expect nothing else to be recorded as started during saves. This mirrors the grid test, where the same `assertNull` on the next started activity already holds after a run of saves.

Five stars assumes the rating bar in the dialog probably has five stars. `RatingBar` defaults to five. If the layout used fewer, `setRating(5)` would clamp, but with at least four stars the result would still be at least four and the expected branch is the same.

The bounds of the follow-up saves are worth reading exactly. Suppose the prompt shows after the save at index 7 in the pager. `prompted` becomes 7, and the follow-up call runs i from 8 while i < `WALLPAPERS` (20). That makes twelve more saves, each of which must end with "Download Successfully" and no prompt, so the call returns null. If the prompt first shows at index 19, the follow-up loop starts at 20, does nothing, and returns null. The assertion passes trivially in that rare case. This is an existing property of the random prompt that the constant's comment already accepts, and I am not changing it.

For the grid the bound is `downloads.size()`, the number of laid-out rows with a download button, not `WALLPAPERS`. The new grid cancel test keeps that bound, as the existing grid tests do, because `downloads::get` cannot reach past the rows that were collected.

`setUp` already resets `App.rateDialogCancelled`, `rateDialogDisabled`, `rateDisabled` and `rating`. That reset is what lets three extra tests each start with a fresh prompt even though a previous test cancelled or rated. Nothing there needs to change.

The class comment gains a sentence saying each of the three places is now driven to both answers. No existing assertion is dropped or loosened. The pager cancel test keeps every check it has and now reads `rated(pager)` instead of reading through `categories`. Both read the same `my_pref` file, so it asks the same question.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -40,6 +41,7 @@
  * tests save one wallpaper after another until it shows, and save the rest to see it does not come back.
  * Through three of the eight places: the wallpaper grid's download (DownloadSaveCallback), the wallpaper
  * pager's download (RateAfterDownloadListener) and the video player's download (DownloadCompleteListener).
+ * Each of the three is driven to both answers, rating now and cancelling, and saves again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateJobsTest {
@@ -51,6 +53,10 @@
     private Tok_wallpaper_main_category_Activity categories;
     /** Index of the save after which the prompt showed. */
     private int prompted;
+    /** The pager opened by openPagerDownloads, if the test opened one. */
+    private Tok_WallpaperActivity pager;
+    /** The video player opened by openPlayerDownloads, if the test opened one. */
+    private Tok_VideoPlayerActivity player;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +100,33 @@
             if (view != null) views.add(view);
         }
         return views;
+    }
+
+    /** Opens the pager on the grid's first card; the result gives the download button of page i. */
+    private IntFunction<View> openPagerDownloads() {
+        // Tapping the first card only records the intent, so the pager is built here from that
+        // recorded intent.
+        rows(openWallpaperGrid(), R.id.cardview).get(0).performClick();
+        pager = Robolectric.buildActivity(Tok_WallpaperActivity.class,
+                shadowOf(categories).getNextStartedActivity()).setup().get();
+        // The pager is usable only once totalPages has been set.
+        TestServer.idleUntil(() -> pager.totalPages != null);
+        return i -> {
+            // Selects page i first, so that the download button is looked up after that page is
+            // current.
+            pager.viewPager.setCurrentItem(i);
+            return pager.viewPager.findViewById(R.id.lin_download);
+        };
+    }
+
+    /** Opens the video player; the result gives the download button of item i. */
+    private IntFunction<View> openPlayerDownloads() throws Exception {
+        player = VideoPlayerJobsTest.openPlayer(server, WALLPAPERS, 0);
+        return i -> {
+            // Scrolls item i into view before taking the download button from the visible item.
+            player.recyclerView.scrollToPosition(i);
+            return VideoPlayerJobsTest.visible(player).findViewById(R.id.button_download_video_activity);
+        };
     }
 
     /** Taps download buttons `first`, `first`+1, ... below `end`; returns the prompt once one shows, else null. */
@@ -116,10 +149,10 @@
         return null;
     }
 
-    private boolean rated() {
+    private static boolean rated(Context context) {
         // The helper reads the "rate" boolean in my_pref; it is false when that key has never been
-        // written.
-        return categories.getSharedPreferences("my_pref", 0).getBoolean("rate", false);
+        // written. The preferences belong to the app, so any activity of the test can read them.
+        return context.getSharedPreferences("my_pref", 0).getBoolean("rate", false);
     }
 
     @Test
@@ -135,7 +168,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + categories.getPackageName(), store.getDataString());
         assertFalse(prompt.isShowing());
-        assertTrue(rated());
+        assertTrue(rated(categories));
         // Saves that follow an answered prompt must never bring it back.
         assertNull(saveUntilPrompt(downloads::get, prompted + 1, downloads.size()));
     }
@@ -152,24 +185,28 @@
         // Below four stars no store intent is started, yet the rating still counts as given.
         assertNull(shadowOf(categories).getNextStartedActivity());
         assertFalse(prompt.isShowing());
-        assertTrue(rated());
+        assertTrue(rated(categories));
+        // A low rating ends the prompt just as a high one does.
+        assertNull(saveUntilPrompt(downloads::get, prompted + 1, downloads.size()));
+    }
+
+    @Test
+    public void cancelInTheGridStopsThePromptComingBack() {
+        List<View> downloads = rows(openWallpaperGrid(), R.id.iv_download);
+        Dialog prompt = saveUntilPrompt(downloads::get, 0, downloads.size());
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.tvRateCancel).performClick();
+
+        assertFalse(prompt.isShowing());
+        // Cancel neither opens the store nor marks the app as rated.
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertFalse(rated(categories));
+        assertNull(saveUntilPrompt(downloads::get, prompted + 1, downloads.size()));
     }
 
     @Test
     public void cancelInThePagerStopsThePromptComingBack() {
-        // Tapping the first card only records the intent, so the test builds the pager itself from
-        // that recorded intent.
-        rows(openWallpaperGrid(), R.id.cardview).get(0).performClick();
-        Tok_WallpaperActivity pager = Robolectric.buildActivity(Tok_WallpaperActivity.class,
-                shadowOf(categories).getNextStartedActivity()).setup().get();
-        // The pager is usable only once totalPages has been set.
-        TestServer.idleUntil(() -> pager.totalPages != null);
-        IntFunction<View> downloadButton = i -> {
-            // Selects page i first, so that the download button is looked up after that page is
-            // current.
-            pager.viewPager.setCurrentItem(i);
-            return pager.viewPager.findViewById(R.id.lin_download);
-        };
+        IntFunction<View> downloadButton = openPagerDownloads();
         Dialog prompt = saveUntilPrompt(downloadButton, 0, WALLPAPERS);
         assertNotNull(prompt);
         prompt.findViewById(R.id.tvRateCancel).performClick();
@@ -177,23 +214,54 @@
         assertFalse(prompt.isShowing());
         // Cancel does not mark the app as rated, but it still stops the prompt for the later
         // saves.
-        assertFalse(rated());
+        assertFalse(rated(pager));
+        assertNull(saveUntilPrompt(downloadButton, prompted + 1, WALLPAPERS));
+    }
+
+    @Test
+    public void rateNowInThePagerWithFiveStarsThanksOpensTheStoreAndEndsThePrompt() {
+        IntFunction<View> downloadButton = openPagerDownloads();
+        Dialog prompt = saveUntilPrompt(downloadButton, 0, WALLPAPERS);
+        assertNotNull(prompt);
+        // Five stars checks the "or more" side of the four-star threshold.
+        ((RatingBar) prompt.findViewById(R.id.dialogRatingBar)).setRating(5);
+        prompt.findViewById(R.id.tvRateNow).performClick();
+
+        assertEquals("Thanks For Good Rating", ShadowToast.getTextOfLatestToast());
+        // The store is opened from the pager, the activity that showed the prompt.
+        Intent store = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pager.getPackageName(), store.getDataString());
+        assertFalse(prompt.isShowing());
+        assertTrue(rated(pager));
         assertNull(saveUntilPrompt(downloadButton, prompted + 1, WALLPAPERS));
     }
 
     @Test
     public void cancelInTheVideoPlayerStopsThePromptComingBack() throws Exception {
-        Tok_VideoPlayerActivity player = VideoPlayerJobsTest.openPlayer(server, WALLPAPERS, 0);
-        IntFunction<View> downloadButton = i -> {
-            // Scrolls item i into view before taking the download button from the visible item.
-            player.recyclerView.scrollToPosition(i);
-            return VideoPlayerJobsTest.visible(player).findViewById(R.id.button_download_video_activity);
-        };
+        IntFunction<View> downloadButton = openPlayerDownloads();
         Dialog prompt = saveUntilPrompt(downloadButton, 0, WALLPAPERS);
         assertNotNull(prompt);
         prompt.findViewById(R.id.tvRateCancel).performClick();
 
         assertFalse(prompt.isShowing());
+        assertFalse(rated(player));
+        assertNull(saveUntilPrompt(downloadButton, prompted + 1, WALLPAPERS));
+    }
+
+    @Test
+    public void rateNowInTheVideoPlayerWithThreeStarsOnlyThanks() throws Exception {
+        IntFunction<View> downloadButton = openPlayerDownloads();
+        Dialog prompt = saveUntilPrompt(downloadButton, 0, WALLPAPERS);
+        assertNotNull(prompt);
+        ((RatingBar) prompt.findViewById(R.id.dialogRatingBar)).setRating(3);
+        prompt.findViewById(R.id.tvRateNow).performClick();
+
+        assertEquals("Thanks For Rating", ShadowToast.getTextOfLatestToast());
+        // Below four stars no store intent is started, yet the rating still counts as given.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(prompt.isShowing());
+        assertTrue(rated(player));
         assertNull(saveUntilPrompt(downloadButton, prompted + 1, WALLPAPERS));
     }
 }
